A food entry carries a total of comments and a total of people who commented, but both can only be overwritten with a finished value. When a user posts or deletes a comment, any code holding the entry has to work out the new totals itself, cope with totals that were never filled in, and avoid going negative. We want the entry to take account of one posted or one deleted comment, including whether its author's presence among the commentators changes. An unknown total must remain unknown, and the existing accessors must behave as they do today.

The two totals here, commentNumber and commentatorNumber, are boxed Integers whose only mutators are plain setters. Each setter stores whatever it is handed and knows nothing about the other value. That is fine for filling the object from a response, but it gives no help when the user does something that moves the totals. Whoever holds the food then has to read, adjust and write back two fields, and the rule for how they move together lives outside the class that owns them.

The awkward part is that the field comment says these Integers stay null until set. The obvious adjustment, setCommentatorNumber(getCommentatorNumber() + 1), throws a NullPointerException on unboxing when the total was never filled in. The mirror-image adjustment for a deletion turns a stale 0 into -1, and the setter accepts that without complaint. Both follow directly from the accessors being plain reads and writes, so every place that adjusts a count has to remember the same two precautions.

I want two operations on the food itself, one for a comment posted and one for a comment deleted. Each takes a boolean, because the class holds only totals and cannot tell whether the author has other comments on this food. The caller has to say whether this is the author's first comment, or the last one remaining. A single method taking a signed amount would be shorter, but it would let callers pass arbitrary jumps and would make the meaning of the boolean depend on the sign. Two named operations read clearly at the call site.

For a null total I considered treating it as zero and decided against it. Null means nobody has supplied the number, so turning it into 1 after one post would present a guess as a real total. Leaving it null also keeps the existing field comment true. The two totals are handled independently, so if only commentNumber is known, it moves while commentatorNumber remains null. For deletions I stop at zero, since a negative count has no meaning and a stale total is the likely way to get there.

Take a food with commentNumber 12 and commentatorNumber 7. Today a caller has to compute and set 13 and 8 itself after a newcomer posts. With the new operation, a post flagged as the author's first gives 13 and 8, while a post by someone who has already commented gives 13 and 7. Starting again from 12 and 7, deleting an author's last comment gives 11 and 6. If both totals are null, either operation leaves both null, and if both are 0, a deletion leaves both at 0.

The inherited commentNum needs a decision too. The field comment says neither it nor commentNumber is derived from the other, so I leave it alone and say so beside the fields. Moving it here would create a link the class explicitly disclaims. A screen that shows the inherited number would not pick up the change, and whether any does still has to be checked before callers adopt these operations.

LibFoodRes holds a LibFood and LibFoodListRes hands out a list of them, so these objects probably travel through a JSON mapper. For that reason I add no field, and I avoid names starting with get, set or is, so a mapper that works from fields or from bean accessors should see the same properties as before. The setters also keep accepting any value, null included. The class description speaks only of plain accessors, so it should mention the new operations as well.

Tests should pin both flag values for posting and for deleting, with distinct starting totals so that swapping the two fields would show. They should also cover both totals null, one null with the other set, and a deletion at zero. One more check should confirm that the inherited commentNum is untouched after each operation, since that independence is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Describes one food entry, adding to LibBaseItem its url, page content, alias, eatStatus fields,
  * categories and nullable counters. All accessors are plain field reads and writes, and lists are
- * shared by reference.
+ * shared by reference. Besides the accessors, countCommentPosted and countCommentDeleted move the
+ * comment counters by one comment at a time.
  */
 package com.dw.btime.dto.library;
 
@@ -22,7 +23,8 @@
     /**
      * stayAvgTime, commentNumber and commentatorNumber are Integers that stay null until set. This
      * class has its own commentNumber alongside the inherited commentNum, and neither is derived
-     * from the other.
+     * from the other. countCommentPosted and countCommentDeleted move commentNumber and
+     * commentatorNumber only; they leave commentNum alone and keep an unset counter null.
      */
     private Integer stayAvgTime;
     private Integer commentNumber;
@@ -82,10 +84,42 @@
     public void setCommentNumber(Integer commentNumber) {
         this.commentNumber = commentNumber;
     }
+    /**
+     * Counts one comment that was just posted on this food. commentatorNumber moves only when
+     * firstByCommentator says that the author had no other comment here. A null counter stays
+     * null, because its real total is unknown.
+     */
+    public void countCommentPosted(boolean firstByCommentator) {
+        commentNumber = shiftCounter(commentNumber, 1);
+        if (firstByCommentator) {
+            commentatorNumber = shiftCounter(commentatorNumber, 1);
+        }
+    }
+    /**
+     * Takes back one comment that was just deleted from this food. commentatorNumber moves only
+     * when lastByCommentator says that the author has no comment left here. Null counters stay
+     * null and no counter drops below zero.
+     */
+    public void countCommentDeleted(boolean lastByCommentator) {
+        commentNumber = shiftCounter(commentNumber, -1);
+        if (lastByCommentator) {
+            commentatorNumber = shiftCounter(commentatorNumber, -1);
+        }
+    }
     public Integer getCommentatorNumber() {
         return commentatorNumber;
     }
     public void setCommentatorNumber(Integer commentatorNumber) {
         this.commentatorNumber = commentatorNumber;
     }
+    /**
+     * Returns counter moved by delta, but never less than zero; an unset counter is returned as
+     * null.
+     */
+    private static Integer shiftCounter(Integer counter, int delta) {
+        if (counter == null) {
+            return null;
+        }
+        return Math.max(0, counter + delta);
+    }
 }
